When the system recreates the image preview screen, for example after a rotation or after the process was killed in the background, a second preview is stacked on top of the one the system already restored. The user loses their place, and hidden previews pile up with each recreation. The page report is also rebuilt from whatever the shared config holds at that moment, so the biz type and scene may not match the visit. A recreated screen should show just its restored preview and report the biz type and scene it first opened with. A fresh launch should behave as it does today.

The trouble starts in `onCreate`, which takes no account of whether the screen is new or recreated. After `super.onCreate(savedInstanceState)` it always reads the intent extras, builds a fragment with `ImagePreviewFragment.newInstance(args)` and adds it to `android.R.id.content`. On a recreated screen, the support fragment manager has by then normally restored the fragment that was there before. The add therefore puts a second preview on top of the first instead of replacing it.

Counting fragments makes it plain. A first launch has a null `savedInstanceState` and ends with one preview in the content area. After one rotation there is the restored preview plus a new one, so two; those two are saved in turn, and another rotation gives three. The field `previewFragment` points at the newest, which starts from the intent extras, while the one holding whatever state the user had built up sits underneath. With the new lines the count is one in all three cases, and the field points at the restored fragment.

To recognise the restored fragment I give it a tag when it is added and look that tag up straight after the super call. I prefer the tag to a lookup by container id, because `android.R.id.content` is the activity's general content area and something else could be placed there. The tag names precisely the fragment this screen owns, so the cast to `ImagePreviewFragment` is safe.

I also prefer asking the fragment manager to testing `savedInstanceState` for null. The add goes through `commitAllowingStateLoss`, which accepts that a transaction can be missing from the saved state. A non-null bundle is then no proof that a preview came back, and a null test could leave the screen empty. When the lookup finds nothing, the screen falls through to the same creation path as a first launch, with the extras read in the same way.

The second half is the page report. The map gets `biz_type` and `biz_scene` from `ImageConfigManager.getInstance().getConfig()` each time `onCreate` runs. That config is shared, so another flow may have changed it while this screen was in the background, and after a process restart it probably holds only defaults. Suppose the screen opens with biz type "feed" and scene "post", and the config says "shop" and "detail" by the time the screen is recreated. The present lines report "shop" and "detail" for a visit that began as "feed" and "post"; the new lines report "feed" and "post" again.

To get that, I keep the two values in fields from the first creation, write them out in `onSaveInstanceState`, and read them back when the bundle contains them. I save what was first reported and do not re-read the config at save time, since the config may already have moved on by then. Checking for the key, and not for a non-null value, means a biz type that was null when first reported stays null instead of being swapped for a later one. A bundle without the key falls back to the config.

With two ways to obtain the fragment, one long `onCreate` would be awkward to follow, so adding the preview and reporting the page become private methods. The order stays the same: the preview is settled first, then the page arguments go out, then the page name. I leave the report in place on recreation as well, because this is about sending the right values and not about how often they are sent. The comments that describe fragment creation and the source of the biz values have to be brought into line.

Callers need no change. The preview is opened with a plain `Intent` for `ImagePreviewActivity`, and such a launch has no saved state, so it still creates the fragment from its extras and takes both values from the current config. The override of `onSaveInstanceState` calls super first, which is what lets the fragment manager save the preview at all. I make it public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

A test should launch the screen, recreate it twice and check that exactly one `ImagePreviewFragment` is attached each time. A second should change the config between launch and recreation and check that the reported map still carries the first biz type and scene. A third should recreate from a bundle that holds neither a preview nor the saved values and expect a working preview with the config's values. It still has to be checked by hand that the restored fragment redraws its own state properly, since until now it was covered by a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image preview screen. onCreate sets the light theme before the super call, places an
- * ImagePreviewFragment built from the intent extras into the content area, and then reports page
- * arguments and the page name through the configured image renderer. The back key is passed to the
- * fragment, and resume and pause notify the same renderer.
+ * ImagePreviewFragment built from the intent extras into the content area unless a recreated screen
+ * already has one, and then reports page arguments and the page name through the configured image
+ * renderer. The back key is passed to the fragment, and resume and pause notify the same renderer.
+ * The biz type and scene first reported are kept in the saved state for a recreated screen.
  */
 package com.taobao.taopai.business.image.preview;
 
@@ -21,7 +22,14 @@
 
 public class ImagePreviewActivity extends BaseControllerActivity {
 
+    private static final String TAG_PREVIEW = "image_preview";
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
+    private static final String STATE_BIZ_SCENE = "state_biz_scene";
+
     private ImagePreviewFragment previewFragment;
+    // The values this screen was first opened with. The shared config may change later.
+    private String bizType;
+    private String bizScene;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +37,25 @@
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
 
+        // When the screen is recreated, the fragment manager has already restored the preview, so a
+        // new one is added only if none is found.
+        previewFragment = (ImagePreviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PREVIEW);
+        if (previewFragment == null) {
+            addPreviewFragment();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ_TYPE)) {
+            bizType = savedInstanceState.getString(STATE_BIZ_TYPE);
+            bizScene = savedInstanceState.getString(STATE_BIZ_SCENE);
+        } else {
+            bizType = ImageConfigManager.getInstance().getConfig().getBizType();
+            bizScene = ImageConfigManager.getInstance().getConfig().getBizScene();
+        }
+        reportPage();
+    }
+
+    private void addPreviewFragment() {
         Bundle args;
         // If reading the extras throws, an empty Bundle is used so the fragment is still created.
         // A null result is not replaced here.
@@ -39,14 +66,17 @@
         }
         previewFragment = ImagePreviewFragment.newInstance(args);
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, previewFragment)
+                .add(android.R.id.content, previewFragment, TAG_PREVIEW)
                 .commitAllowingStateLoss();
-        // These arguments combine a fixed spm-cnt value with the biz type and scene that are read
-        // from the current config when the screen is created.
+    }
+
+    private void reportPage() {
+        // These arguments combine a fixed spm-cnt value with the biz type and scene that the screen
+        // was first opened with.
         Map<String,String> map = new HashMap<>();
         map.put("spm-cnt", "a2116i.11566225");
-        map.put("biz_type", ImageConfigManager.getInstance().getConfig().getBizType());
-        map.put("biz_scene", ImageConfigManager.getInstance().getConfig().getBizScene());
+        map.put("biz_type", bizType);
+        map.put("biz_scene", bizScene);
         ImageConfigManager.getInstance().getImageRenderer().onEventWithArgs(this, map);
         ImageConfigManager.getInstance().getImageRenderer().onEventWithName(this, "Page_TaoAlbumPreview");
     }
@@ -76,4 +106,11 @@
         ImageConfigManager.getInstance().getImageRenderer().onDebug(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_TYPE, bizType);
+        outState.putString(STATE_BIZ_SCENE, bizScene);
+    }
+
 }
